The plugin list adapter still uses several dated idioms that make it noisier than it needs to be. Each new row's checked flag is created with the deprecated `new Boolean(false)` constructor. The inflater is fetched through a raw system-service lookup and a cast. `getItem` is typed as `Object`, so callers must cast to read plugin fields. Some fields carry redundant `null` initialisers and are not final even though they are never meant to change. Please bring the adapter up to current idiom. Rows must not behave differently: the same checked state, the same items, and the existing caller code must still compile.

The adapter does a simple job. It maps a `List<Data>` onto rows of `R.layout.plugins_manage_item` and keeps one mutable checked flag per position in `myChecked`. That flag is a one-element `Boolean[]`. The map and the row holder share it through `viewHolder.bind(check)`. The logic is sound. The problem is that several lines are written in idioms that are outdated or say more than they mean, and a reader has to look past them.

The clearest case is `new Boolean[]{new Boolean(false)}`. The boxing constructor has been deprecated since Java 9. It allocates a fresh `Boolean` object every time a position is first seen, and it hides the fact that all we want is "false". `Boolean.FALSE` is the canonical instance and says exactly that. The next line, `viewHolder.setChecked(check[0])`, unboxes to the same primitive either way. For a position seen for the first time, say position 2, both versions store an array whose element reads as false, and the row is bound unchecked. The only thing that differs is object identity. Nothing should compare these flags with `==`, and with the canonical instance such a comparison would behave better anyway.

The inflater line is the second dated idiom. It reads `(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and is followed by a separate `inflate` call. `LayoutInflater.from(mContext)` is the platform's own wrapper for that same lookup. Using it removes the cast and the temporary variable, and it drops the only use of the `Context` import, which then goes too. The one behavioural difference is on a context that has no inflater service. There the old code would fail with a NullPointerException on `inflate`, while `from` throws an AssertionError. `mContext` is an `Activity`, which always provides the service, so this does not arise in practice. The inflate arguments stay the same: the layout, `parent`, and `false`.

Third, `getItem` is declared to return `Object`, and that is why the plugin loader writes `((PluginsManageAdapter.Data)adapter.getItem(el.getKey())).id`. Java allows an override to narrow its return type. Declaring `public Data getItem(int position)` still satisfies `BaseAdapter`'s contract, and it lets callers read `.id`, `.name` and `.url` directly. The existing cast in the loader becomes redundant but still compiles, so that caller keeps working unchanged. With a list holding one `Data(3, "a", "u")`, `getItem(0)` returns that same object before and after. The only difference is that the compiler now knows its type. Inside `getView`, `results.get(position)` can then go through `getItem(position)`, so the class uses its own typed accessor instead of reaching past it. The stray double space in `return  results.get(position);` goes away as well.

Fourth, the field declarations. `private Activity mContext = null;` is assigned in the constructor and should never change, so it becomes `private final Activity mContext;` with no initialiser. `myChecked` is created once at declaration, and the whole design depends on it staying the same object: `checked()` hands out the live map, and rows write into arrays stored in it. Making it `final` lets the compiler enforce that. The odd spacing in `HashMap <Integer, Boolean[]>` is tidied on the field. `results = null` loses its redundant initialiser, since a field's default is already null.

I am deliberately not making `results` final. It is package-private, and the plugin loader lives in the same package. It probably only passes the list in through the constructor, but I have not confirmed that nothing in the package touches the field. Dropping the explicit `null` is purely cosmetic and safe. Adding `final` is a contract change that would need checking first.

In `getView`, `PluginsManageItem viewHolder = null;` also loses its initialiser. Both branches of the `if(row == null)` assign it, one through the constructor and one through `row.getTag()`. Java's definite-assignment rules accept the plain declaration, and the compiler will now catch any future branch that forgets to set it, instead of letting a null slip through to `bind`.

There are alternatives the code seems to invite, and I am leaving them alone on purpose. The one-element `Boolean[]` is itself awkward, and a `SparseBooleanArray`, an `AtomicBoolean` or a small holder class would read better. But `checked()` is public and returns `HashMap<Integer, Boolean[]>` to the loader, which iterates its entries and most likely reads the array values. `PluginsManageItem.bind` also takes a `Boolean[]`. Changing that type would ripple into other files and change what the loader gets back, which the task does not ask for. So the shared-array design, the class comment describing it, and the `checked()` javadoc all stay as they are and remain accurate.

Similarly, the get-then-null-check-then-put sequence around `myChecked.get(position)` could become `computeIfAbsent`. On Android, though, that default method needs a newer API level than `BaseAdapter`-era code can assume, and the explicit form is perfectly clear. It stays. Only the value created inside the `if` changes.

`getItemId` is untouched. It returns the position rather than `Data.id`, and its comment already explains that, so the distinction stays documented. I am adding a short javadoc to `getItem` saying the return type is narrowed and that existing casts still compile, because a reader who is used to `Object` there might otherwise wonder whether the override is legal.

As for edge cases: an empty list still gives `getCount()` of 0, and `getView` is never called for it. A recycled `convertView` still takes the `getTag()` branch, with the same `PluginsManageItem` cast. A position that was already visited still finds its existing array in `myChecked`, so a user's check survives scrolling exactly as before. None of the idiom changes touches the lookup key or the order of `bind`, `setChecked`, `setName` and `setUrl`.

A test should pin down four things. `getItem(i)` returns the very same `Data` instance as `results.get(i)`, and code that casts it still compiles. The first `getView` for a position stores a one-element array in `checked()` whose element is false. A second `getView` for that position reuses the same array object, so a value written into it, such as true, shows up in `checked()` and is bound as checked. And inflating with a fresh `convertView` of null still yields a row tagged with its holder.

@@ -8,7 +8,6 @@
 package com.cyvitec.Sazan.plugins;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +37,11 @@
         }
     }
 
-    private Activity mContext = null;
+    private final Activity mContext;
 
-    List<Data> results = null;
+    List<Data> results;
 
-    private HashMap <Integer, Boolean[]> myChecked = new HashMap<>();
+    private final HashMap<Integer, Boolean[]> myChecked = new HashMap<>();
 
     View mRootView;
 
@@ -57,9 +56,13 @@
         return results.size();
     }
 
+    /**
+     * Returns the plugin row at the given position. The return type is narrowed from Object so
+     * callers can read Data fields without a cast; existing casts still compile.
+     */
     @Override
-    public Object getItem(int position) {
-        return  results.get(position);
+    public Data getItem(int position) {
+        return results.get(position);
     }
 
     @Override
@@ -71,12 +74,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        PluginsManageItem viewHolder = null;
+        PluginsManageItem viewHolder;
 
         if(row == null)
         {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.plugins_manage_item, parent, false);
+            row = LayoutInflater.from(mContext).inflate(R.layout.plugins_manage_item, parent, false);
             viewHolder = new PluginsManageItem(mContext, row);
             row.setTag(viewHolder);
         }
@@ -91,13 +93,13 @@
         // A position seen for the first time starts unchecked, and its array is stored so later
         // rebinds and checked() see the same object.
         if(check == null){
-            check = new Boolean[]{new Boolean(false)};
+            check = new Boolean[]{Boolean.FALSE};
             myChecked.put(position, check);
         }
 
         viewHolder.bind(check);
 
-        Data res = results.get(position);
+        Data res = getItem(position);
 
         viewHolder.setChecked(check[0]);
         viewHolder.setName(res.name);
